After an SMS code has been requested for a phone number, nothing remembers when that happened. Phone sign-in, registration, password recovery and number change all ask for codes, so a screen that wants a "resend in N seconds" countdown has to keep its own clock and loses it once the user leaves.

Let callers ask how many whole seconds remain before a number may be sent another code, given an interval they choose. They also need to drop that wait when a request fails or is cancelled. Sending itself must behave as it does today and must never be refused.

Today `sendSms` calls `createBaseService`, builds a `QuerySendSms` from the number, starts it with `performAsync` and returns a canceler. Nothing about the request survives in this class afterwards. If a user asks for a code, backs out and opens another screen with the same number, that second screen has no way to learn from here that a code went out ten seconds ago.

The need is shared rather than local to one screen. Phone login, registration, password recovery and the phone-change screen all request codes through this one method, so it is the only place that sees every request whichever screen made it. A timer inside each activity would answer only for that activity, so I want the time of the last request recorded here, keyed by number.

I do not want `sendSms` to refuse or delay anything. Its callers expect a query to start and a canceler to come back, and refusing would need some new way to report that through the callback. So the record is passive: `sendSms` writes a timestamp, and a separate method, `getSmsResendWait`, turns it into remaining seconds. A screen that never asks gets exactly the sending it gets now.

The interval has to come from the caller. Nothing here says how often the server is willing to send a code, and a constant in this class would look like a server rule that I have only guessed. Taking `intervalSeconds` as a parameter keeps that decision with the screen, and two screens may use different values against the same record.

Where the timestamp is written matters. The natural spot looks like just after `performAsync`, but a callback could probably fire very quickly, for instance on an immediate failure, and its error branch may want to drop the wait. If the write came afterwards it would put the wait straight back. Writing before `performAsync` means anything the callback does comes later and wins. The price is that an exception thrown by `performAsync` itself would leave a record behind, which I accept because it only affects a countdown.

That leads to failed and cancelled requests. The record marks a request, not a delivered message, and this method only passes the callback through without looking at the outcome. I could wrap the callback to watch for errors, but that changes the object handed to the query, and a cancelled request might not reach the callback at all. A small `clearSmsResendWait` is simpler: the screen already knows its request failed or was cancelled, and says so. One limit remains: if an older request for the same number fails after a newer one has started, clearing drops the newer record too, and the number simply shows no wait.

For the clock I choose between `System.nanoTime` and `System.currentTimeMillis`. The first is immune to clock changes, but on Android it can stand still while the device sleeps, and someone waiting for a message may well lock the screen. The wait would then read too long. Wall-clock time keeps moving, with the drawback that the user or the network can set it. If it is set back to before the request, the elapsed time becomes negative and I return 0 rather than a wait longer than the interval. If it is set forward, the wait just ends early.

Take an interval of 60. At present there is no answer to ask for at all. With the record in place, 12,500 ms after a request 47,500 ms remain, and rounding up gives 48. At 59,999 ms one millisecond remains and the answer is 1, and at 60,000 ms it is 0. Rounding down would show 0 during the whole last second, while the interval is still running. A number that was never requested gives 0, and so does an interval of zero or less.

The store is a synchronized `HashMap` because requests and countdown reads may come from different threads. A `ConcurrentHashMap` would also serve, except that it throws on a null key, and `sendSms` currently hands the number to the query without checking it. I do not want the bookkeeping to introduce an exception there. The map lives only in memory, so a restarted process starts with no waits, and it holds one entry per distinct number, which stays tiny on a phone. The comment at the top of the file also needs care, since it says every method builds a query and counts the first eight, and neither would hold any longer.

A test should pin down that an unknown number gives 0, that a fresh request gives a value no larger than the interval, that two numbers do not affect each other, and that clearing returns a number to 0. It should also clear from inside a callback that runs immediately, to fix the ordering, and check that two requests in a row for one number both still start a query.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for account and session requests: password or SMS sign-in, sending and
  * checking SMS codes, password reset, registration, session renewal, fetching a PaaS token,
- * QR-code login and the version check. Each method builds the matching query object from its
- * arguments and starts it with performAsync, so the result reaches the given callback. Each method
- * then returns a QBRequestCanceler wrapping that same query so the caller can cancel it. The first
- * eight methods call createBaseService before building the query; scanQRCode, loginByQRCode and
- * checkNewVersion do not.
+ * QR-code login and the version check. Each request method builds the matching query object from
+ * its arguments and starts it with performAsync, so the result reaches the given callback. It then
+ * returns a QBRequestCanceler wrapping that same query so the caller can cancel it. The request
+ * methods from singIn to getPaaSToken call createBaseService before building the query; scanQRCode,
+ * loginByQRCode and checkNewVersion do not.
+ * getSmsResendWait and clearSmsResendWait start no request: they read and drop the time at which
+ * sendSms was last called for a number, so that screens can share one resend countdown.
  */
 package com.jalbenia.im.server.auth;
 
@@ -27,10 +29,19 @@
 import com.jalbenia.im.server.auth.query.QuerySmsPassword;
 import com.jalbenia.im.server.auth.query.QueryVerifySms;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 授权管理服务
  */
 public class WMAuth extends BaseService {
+    // When a code was last requested for each number, in wall-clock milliseconds. Kept in memory
+    // only. A synchronized HashMap is used because, unlike ConcurrentHashMap, it accepts null keys.
+    private static final Map<String, Long> SMS_REQUESTED_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * 登入
      *
@@ -79,9 +90,42 @@
         // Only the number is sent; the methods that take a code are verifySms, singInBySms and
         // forgetPassword.
         QuerySendSms query = new QuerySendSms(mobile);
-        query.performAsync(callback);
-        return new QBRequestCanceler(query);
-
+        // Recorded before the start, so a callback that fails at once can still clear it.
+        SMS_REQUESTED_AT.put(mobile, System.currentTimeMillis());
+        query.performAsync(callback);
+        return new QBRequestCanceler(query);
+
+    }
+
+    /**
+     * 距离可以重新发送短信的剩余秒数
+     *
+     * @param mobile
+     * @param intervalSeconds 两次发送之间的间隔(秒)
+     * @return 剩余秒数, 0 表示可以立即发送
+     */
+    public static int getSmsResendWait(String mobile, int intervalSeconds) {
+        Long requestedAt = SMS_REQUESTED_AT.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the device clock was set back; do not hold the user up.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        // Round up, so the last partial second still counts as 1.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除短信发送记录, 用于发送失败或取消之后
+     *
+     * @param mobile
+     */
+    public static void clearSmsResendWait(String mobile) {
+        SMS_REQUESTED_AT.remove(mobile);
     }
 
     /**
